When a request comes back with null, or dies from an exception that has no client code of its own, the result callback is told nothing at all, and onFinish receives a bare null. A screen that waits on onSuccess or onFailure can then wait for ever.

Let whoever sets up the request choose a code for this case. The callback should then get that code as a failure, and onFinish should get it in the usual returnCode JSON. Requests for which no code is chosen must behave exactly as they do today, and an escaping exception must still escape.

The contract of this runnable is to report one request twice, once to the optional IBizResultCallBack and once to onFinish on the BaseBiz. That holds for a real result and for every exception with its own client code. It fails for what is left over: a request that ends with neither a result nor a code. There the callback hears nothing and onFinish gets null.

Two routes lead there. In the first, request() returns null. The condition on resultCallBack and result then picks the branch that only writes a warning, as the comment above it admits. In the second, request() throws something no catch clause names, a NullPointerException for instance. Both result and returnCode are still null when the finally block runs, so deliverResult(null, null) hands null to onFinish, and the exception carries on up the thread.

For the owner of the callback the two look the same: silence. Anything that closes a progress view or re-enables a button from onSuccess or onFailure has no moment to do it. The BaseBiz does get a call, but a null carries no code to act on, whereas every known failure arrives as a small JSON object with a returnCode.

I want this to be a choice and not a new default. Some BaseBiz classes probably treat a null in onFinish as a normal ending, and sending them JSON instead would change what they parse. RequestQueue builds the runnable from a request callback, sets the process prefix and passes it to the pool, and that sequence has to give the same calls as before. So the new field starts as null, and null means today's behaviour.

I also don't want to make up a code here. The existing ones, such as client10002 for JSON trouble, probably have meanings agreed with other parts of the program, and a new number picked in this class could clash with one in use elsewhere. The person who sets up the request knows which code the screen understands, so setNoResultCode takes it as a string and passes it on untouched. A setter also fits how the object is already prepared between construction and execution, so the constructor can stay as it is.

The first place that suggests itself is the branch for a null result, with a further catch for RuntimeException beside the others. I decide against it. If the callback's onFailure threw an IllegalArgumentException from inside the try, the existing clause for that type would catch it and report a second, different failure for the same request. The extra catch would also need its own rethrow, and it would miss an Error.

The finally block is the better spot, because every route ends there and the two locals already say which route it was. A null result together with a null returnCode is exactly the unreported case. If onSuccess itself throws something unlisted, result is not null, so the callback is not told of a failure after it was told of a success. If one of the catch clauses has set a code, returnCode is not null and the normal delivery goes ahead.

Take a request that returns null with the code set to "client10099", a value I choose only for illustration. Under the present lines the callback gets no call and onFinish gets null. Under the new ones the callback gets onFailure("client10099") and then onFinish gets {"returnCode":"client10099"}. With no code set, the same request still gives no callback call and a null to onFinish.

Now take a request that throws a NullPointerException, with the same code set. At present onFinish gets null and the exception escapes. With the option on, the callback gets onFailure("client10099"), onFinish gets the JSON, and the exception still escapes, because a finally block that completes normally lets the pending exception continue. I keep it that way on purpose: the option is about telling the listeners, not about hiding a programming error from the pool.

There is one trap in working from the finally block. A callback that throws there would skip whatever follows it, and onFinish would be lost, while a throw from the callback inside a catch clause still reaches the delivery today. So deliverNoResult wraps the callback call in its own try and does the onFinish delivery in the inner finally. If the callback does throw at that point, its exception replaces the one from request(), which I accept as the price of not swallowing the callback's silently. The order, callback first and onFinish second, matches the known failures.

A missing callback is fine: deliverNoResult skips onFailure and still sends the JSON to onFinish. The code has to be set before the runnable goes to the pool, since nothing guards a change made while it runs; I say so in the comment on the setter. I pass the code into the helper as an argument, so both reports always carry the same value. The comments about a null result and about uncaught exceptions are only true without a code from now on, so they need rewording, as does the summary at the top.

Tests should pin down a null result and an unlisted exception, each with and without a code, checking both listeners and their order, and that the exception still leaves run. Three more cases are worth having: a TimeoutException with the option on, which must still report its own code and not the chosen one; an onSuccess that throws an unlisted exception, which must lead to no onFailure and to the raw result in onFinish; and an onFailure that throws on the new route, after which onFinish must still have received the JSON.

@@ -2,8 +2,11 @@
  * Runs one BaseBiz request on a worker thread and reports its outcome twice: to the optional
  * IBizResultCallBack and to BaseBiz.onFinish. run calls onStart, then request. On success it
  * passes the raw result to onSuccess. Each known exception maps to a client code that goes to
- * onFailure. In every case that reaches the try, the finally block calls deliverResult, so
+ * onFailure. In every case that reaches the try, the finally block sees to the delivery, so
  * onFinish gets either the raw result or a JSON object holding the code.
+ * A request can also end with neither a result nor a code: it returned null, or it threw
+ * something that has no client code. By default the callback then hears nothing and onFinish
+ * gets null. With setNoResultCode both are given the chosen code instead.
  */
 package com.huawei.pay.server.payapi.impl;
 
@@ -24,6 +27,11 @@
     public static final String logPefix = "HttpsBizRunnable|";
     public IBizResultCallBack resultCallBack;
     public BaseBiz baseBiz;
+    /**
+     * Code reported when a request ends with neither a result nor a client code; null if such an
+     * ending is not to be reported.
+     */
+    private String noResultCode;
 
     /**
      * A null argument leaves both fields null, and run then returns before doing anything.
@@ -33,6 +41,19 @@
             this.baseBiz = requestCallback.getBaseBiz();
             this.resultCallBack = requestCallback.getResultCallBack();
         }
+    }
+
+    /**
+     * Chooses the code to report when the request returns null or throws something that has no
+     * client code of its own. The callback gets the code through onFailure, and onFinish gets it
+     * as the returnCode of a JSON object. An exception still leaves run afterwards.
+     * Call this before the runnable is handed to a thread.
+     *
+     * @param code the code to report, or null (the default) to leave the callback uncalled and
+     *             pass null to onFinish
+     */
+    public void setNoResultCode(String code) {
+        this.noResultCode = code;
     }
 
     // A set return code is passed on as a JSON object; otherwise the raw result is passed on.
@@ -51,6 +72,20 @@
         }
     }
 
+    // Reports a request that left neither a result nor a client code, in the same order as the
+    // known failures: first the callback, then onFinish.
+    private void deliverNoResult(String code) {
+        LogC.warn(logPefix, getSubProcessPrefix() + "baseBiz gave no result, report no result code.", false);
+        try {
+            if (this.resultCallBack != null) {
+                this.resultCallBack.onFailure(code);
+            }
+        } finally {
+            // onFinish must run even if the callback throws.
+            deliverResult(null, code);
+        }
+    }
+
     @Override
     public void run() {
         // Returning here skips onStart and onFinish alike, so the BaseBiz sees no lifecycle calls.
@@ -64,8 +99,8 @@
         try {
             result = this.baseBiz.request();
             LogC.info(logPefix, getSubProcessPrefix() + "baseBiz result:: get result Success", false);
-            // A null result is not reported to the callback, but onFinish still runs in the
-            // finally block and receives that null.
+            // A null result is not reported to the callback here. The finally block reports it if
+            // a no-result code is set; otherwise only onFinish runs there and receives that null.
             if (this.resultCallBack == null || result == null) {
                 LogC.warn(logPefix, getSubProcessPrefix() + "resultCallBack or result is null", false);
             } else {
@@ -107,8 +142,14 @@
             }
         } finally {
             // This also runs when an exception that no clause catches escapes. returnCode is then
-            // null, so onFinish gets whatever result holds.
-            deliverResult(result, returnCode);
+            // null. If result is null too, nobody has been told of the outcome yet, and a set
+            // no-result code is reported. A result that is present means the request itself went
+            // well, so it is passed to onFinish as it is.
+            if (result == null && returnCode == null && this.noResultCode != null) {
+                deliverNoResult(this.noResultCode);
+            } else {
+                deliverResult(result, returnCode);
+            }
         }
     }
 
